After a user switches the app language and back, the cached snapshot for the first language still shows the wallet balance and lifetime stats from its own last save, even if a later save in the other language stored newer ones. Cached loads should always show the most recently saved balance and stats, so that users do not see their progress go backwards.

Today load decodes the JSON under the key from snapshotKey, which includes language.code, and returns the decoded object untouched. The separate per-user wallet and stats entries ignore language, but they only matter when the JSON is absent or fails to decode. A language that was saved once therefore keeps returning the numbers from that save, even though a later save in another language has already stored newer ones for the same user.

Suppose user u1 is saved in Ru with a balance of 100 and 5000 steps, and later in En with a balance of 40 and 9000 steps. Loading Ru now gives 100 and 5000, while the separate entries hold 40 and 9000. With the new behaviour, loading Ru gives 40 and 9000, and everything else still comes from the Ru JSON. If only Ru has ever been saved, the separate entries hold the same numbers as the JSON, so the result equals the saved snapshot as it does today.

I overlay the numbers when reading, instead of rewriting the JSON of every other language on each save. That needs no change to the stored format and also helps snapshots that are already on the device. Dropping the JSON in favour of the flat rebuild would lose whatever else the snapshot holds, so I copy the decoded object and replace only the balance and the three stats. Each getInt uses the decoded number as its default, so a missing entry keeps the JSON value and does not turn into 0. I leave the profile and hero text as decoded: the hero text is probably localised, and the profile has nullable fields for which a missing entry is ambiguous. This relies on Wallet and LifetimeStats being data classes, which they probably are, because the existing test compares rebuilt snapshots by equality.

VibeWalkViewModel calls load with a user id and a language, and that signature stays the same. If the snapshot also carries a list of achievements, completedAchievementsCount may briefly run ahead of it until the next save in that language, which I accept. A test should save different balances and stats for u1 in Ru and then in En, load Ru, and expect the Ru snapshot with the four En numbers. The existing check that a single Ru save loads back as an equal snapshot should keep passing.

@@ -3,7 +3,8 @@
  * under a user-and-language key, and also writes the profile, hero text, wallet and stats as
  * separate per-user entries that ignore language. load tries the JSON first. When that is absent
  * or fails to decode, it rebuilds a snapshot from the separate entries, so another language still
- * gets cached profile data.
+ * gets cached profile data. A decoded snapshot takes its wallet and stats numbers from the separate
+ * entries, since a save in another language may have refreshed them.
  */
 package kz.solsaza.stepsgameandroid
 
@@ -49,7 +50,7 @@
         prefs.getString(snapshotKey(userId, language), null)?.let { raw ->
             runCatching {
                 networkJson.decodeFromString<BootstrapSnapshot>(raw)
-            }.getOrNull()?.let { return it }
+            }.getOrNull()?.let { return withLatestTotals(userId, it) }
         }
         // Without a stored display name nothing can be rebuilt, so load returns null.
         val displayName = prefs.getString("${userId}_profile_name", null) ?: return null
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Puts the most recently saved wallet and stats numbers into a decoded snapshot. A number with
+     * no separate entry stays as decoded.
+     */
+    private fun withLatestTotals(
+        userId: String,
+        snapshot: BootstrapSnapshot,
+    ): BootstrapSnapshot {
+        val wallet = snapshot.wallet
+        val stats = snapshot.lifetimeStats
+        return snapshot.copy(
+            wallet = wallet.copy(softCurrencyBalance = prefs.getInt("${userId}_wallet", wallet.softCurrencyBalance)),
+            lifetimeStats = stats.copy(
+                steps = prefs.getInt("${userId}_stats_steps", stats.steps),
+                achievementPoints = prefs.getInt("${userId}_stats_points", stats.achievementPoints),
+                completedAchievementsCount = prefs.getInt("${userId}_stats_completed", stats.completedAchievementsCount),
+            ),
+        )
+    }
+
+    /**
      * For userId u1 and a language with code ru, this gives u1_ru_snapshot.
      */
     private fun snapshotKey(
